Priority labels are inconsistent for projects that still use JIRA's older priority scheme. Names like "Blocker", "Critical", "Major", "Minor" and "Trivial" come back unchanged instead of as P0–P4. A name with stray surrounding spaces, such as " High ", is also not recognised. Both should produce the same short labels as the standard names.

mapToJiraPriorityName lower-cases the name with Locale.ROOT and switches on exactly five strings, "highest" through "lowest". Anything else falls to the default branch and is returned as this.name. The five shared constants are always matched. But priorities are also built from whatever id and name pairs the JIRA server lists. Instances that use the classic Blocker/Critical/Major/Minor/Trivial scheme therefore get their raw name as the label, and the UI mixes "P1" with "Critical". A name that arrives with surrounding whitespace also misses every case, because the switch compares whole strings.

The fix belongs in the name switch itself. Mapping by id is not an option: the method's comment says only the name is read, and ids on a real server are not guaranteed to follow "1"–"5". I fold the legacy names into the existing cases as extra labels, pairing them by rank: blocker with highest, critical with high, major with medium, minor with low, trivial with lowest. Trimming before lower-casing handles the whitespace.

Unknown names must keep returning this.name exactly as it stands, untrimmed and in its original case, so callers that display an unmapped name see no change. The existing constants map exactly as before. A test should cover each legacy name in mixed case, a padded standard name, and an unknown name to confirm it passes through untouched. The comments that cite "Critical" as an unmatched example become false, so I rewrite them with "Urgent" as the unknown example. The class header gets a line mentioning both schemes.

Examples under the present lines: a Priority with name "Critical" returns "Critical", and " HIGH " lower-cases to " high " and returns " HIGH ". Under the new lines, "Critical" returns "P1", " HIGH " trims to "high" and returns "P1", and "Urgent" still returns "Urgent".

@@ -2,7 +2,8 @@
  * Represents a priority as an id and name pair, with five shared constants whose ids run from "1"
  * for HIGHEST to "5" for LOWEST. The fields, the static getters and the Companion all hand back
  * these same instances. Equality is by value, so a Priority built elsewhere with id "3" and name
- * "Medium" equals MEDIUM. mapToJiraPriorityName turns the name into a short label.
+ * "Medium" equals MEDIUM. mapToJiraPriorityName turns the name into a short label, covering both
+ * the Highest..Lowest names and the older Blocker..Trivial scheme.
  */
 package jira2;
 
@@ -118,21 +119,23 @@
       }
    }
 
-   // Maps the JIRA priority name to a P0-P4 label; unknown names are returned unchanged.
+   // Maps the JIRA priority name to a P0-P4 label, accepting both the Highest..Lowest names and the
+   // older Blocker, Critical, Major, Minor and Trivial names; unknown names are returned unchanged.
    @NotNull
    public final String mapToJiraPriorityName() {
-      // Locale.ROOT keeps the lower-casing the same under every device locale. Example: the name
-      // "HIGH" becomes "high" and maps to P1, while "Critical" matches no case and comes back as
-      // "Critical" in its original case.
-      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      // Locale.ROOT keeps the lower-casing the same under every device locale, and surrounding
+      // spaces are ignored. Example: the name " HIGH " becomes "high" and maps to P1, and "Critical"
+      // maps to P1 as well, while "Urgent" matches no case and comes back as "Urgent" in its
+      // original case.
+      String lowerName = this.name.trim().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
       // Only the name is read: a Priority with id "1" but name "Low" maps to P3.
       String label = switch(lowerName) {
-         case "highest" -> "P0";
-         case "high" -> "P1";
-         case "medium" -> "P2";
-         case "low" -> "P3";
-         case "lowest" -> "P4";
+         case "highest", "blocker" -> "P0";
+         case "high", "critical" -> "P1";
+         case "medium", "major" -> "P2";
+         case "low", "minor" -> "P3";
+         case "lowest", "trivial" -> "P4";
          default -> this.name;
       };
 
